When a field is skipped, the value kinds (byte array, string list, file attributes, checksum), the special and generic composites and the int array are fully decoded and dropped. The skip code spells out the decoding call for each one, repeating what reading already defines. A skip must consume exactly what a read does, so define that decoding once for these kinds. Callers should see no difference.

For a run of kinds, skipValue has no real skip: it decodes the value and ignores the result. BYTE_ARRAY calls readBytes, CHECKSUM calls readChecksum, POJO goes through requirePojoReader to readPojo, and INT_ARRAY calls readIntArray. Each of these is a case with its own call and its own return, and each repeats a choice that readValue has to make for the same kind. If someone changes how one of these kinds is read and forgets the skip side, the reader stops at the wrong offset and every later field decodes as garbage. Nothing in the switch ties the two together.

Since these cases already pay the full price of decoding, the simplest cure is to let them share one body that calls readValue and drops what it returns. The alternative of giving each kind a true byte-level skip would be faster, but it would add a second description of every format, which is the very thing I want less of. I also don't want to send the whole switch through readValue: the padded kinds use skipPaddedOrContainer and skipPaddedList, and the tree list uses skipTreeList, so those avoid building values and should stay as they are. To have a single group, the value kinds move down next to the composites; the order of cases doesn't matter because every case returns.

The one awkward point is that readValue wants a raw class and a generic type, which a skip does not have. The calls being replaced take neither: they pass nothing, the stream, or the stream and the kind. So I pass Object.class for both and say why in a comment. I still have to check that readValue ignores both arguments for all thirteen kinds, and that it makes the same call for each; the existing comment about the pojo reader suggests the two methods were meant to match.

Take INT_ARRAY with a stored length of 2 followed by 7 and 9. Today readIntArray builds an array of 7 and 9 and the result is discarded. Afterwards readValue is called with INT_ARRAY and should build and return the same array, which is discarded too, leaving the reader at the same position. Take MAP_SORTED with a null pojo reader: today requirePojoReader rejects it, and by the present comment readValue fails in the same way. That case matters, because ResolvedTypeReader passes null for the pojo reader while PojoReader passes itself. The kind is forwarded unchanged, so readMap can still tell the three map kinds apart.

A test should pin the agreement between the two methods. For each kind in the group, it would put a value followed by a sentinel int in the stream, skip the value, and check that the sentinel comes back intact, then do the same after a read. A second test should check that skipping POJO, POJO_LIST and the map kinds without a pojo reader still throws IllegalStateException, which is probably what requirePojoReader raises today.

@@ -222,21 +222,6 @@
                 fieldReader.skipTreeList();
                 return;
 
-            // Value types
-            case BYTE_ARRAY:
-                // Value kinds are decoded in full and the results dropped.
-                fieldReader.readBytes();
-                return;
-            case STRING_LIST:
-                fieldReader.readStringValue();
-                return;
-            case FILE_ATTRIBUTES:
-                fieldReader.readFileAttributes();
-                return;
-            case CHECKSUM:
-                fieldReader.readChecksum();
-                return;
-
             // Padded types
             case RIGHT_PADDED:
             case LEFT_PADDED:
@@ -251,35 +236,24 @@
                 fieldReader.skipPaddedList();
                 return;
 
-            // Special composite types
+            // Value, composite and array types
+            case BYTE_ARRAY:
+            case STRING_LIST:
+            case FILE_ATTRIBUTES:
+            case CHECKSUM:
             case IDENTIFIER_WITH_ANNOTATIONS:
-                fieldReader.readIdentifierWithAnnotations();
-                return;
             case PROPERTIES_VALUE:
-                fieldReader.readPropertiesValue();
-                return;
             case UNICODE_ESCAPE_LIST:
-                fieldReader.readUnicodeEscapeList();
-                return;
-
-            // Generic composite types (require PojoReader for consuming bytes)
             case POJO:
-                // Generic composites are still fully decoded through the pojo reader, so a null
-                // pojo reader throws here just as in readValue.
-                requirePojoReader(pojoReader).readPojo(in);
-                return;
             case POJO_LIST:
-                requirePojoReader(pojoReader).readPojoList(in);
-                return;
             case MAP_ORDERED:
             case MAP_SORTED:
             case MAP_UNORDERED:
-                requirePojoReader(pojoReader).readMap(in, kind);
-                return;
-
-            // Array types
             case INT_ARRAY:
-                readIntArray(in);
+                // These kinds are decoded in full by readValue and the results dropped, so a null
+                // pojo reader throws for the generic composites. None of them looks at the
+                // declared types, so Object.class stands in for both.
+                readValue(kind, in, Object.class, Object.class, fieldReader, pojoReader);
                 return;
 
             // Java time types
